The text validation helper can insist on a minimum length, but it has no way to reject input that is too long. Screens that take names, package descriptions, reasons or one-time codes have to accept any length today, or check it themselves without the usual inline error on the field. We want an optional upper bound that behaves like the existing minimum. It should be judged on trimmed text, show an inline "Allowed maximum N Character" error on the field, and return an empty string on failure. Every existing call must behave exactly as it does now.

The three-argument getText trims the text to decide whether the field is empty. If it is empty it shows the caller's message and returns "". When minLength is not 0 it compares the trimmed length with minLength. It returns the untrimmed text when the length is at least minLength. Otherwise it shows "Required minimum N Character" and returns "". The shorter overloads funnel into it with an empty message and a minLength of 0. Nothing in this chain has an upper limit, so a field can only be too short, never too long.

The cause is structural as well as missing. The minimum check returns the text as soon as the length passes. Any later check would never be reached on that path, so I cannot just append a maximum test after it. The minimum branch has to stop returning early on success. It should become a guard that only returns on failure, and then the text can go on to a maximum guard and finally to the single return of the text.

I add a four-argument getText taking minLength and maxLength, and the three-argument form delegates to it with a maxLength of 0. That keeps the current signature for every caller. The activities and dialogs only use the one- and two-argument forms, and those still land on the same logic with both bounds off. The maximum check uses maxLength > 0 rather than the != 0 style of the minimum. A negative minimum is harmless, because no length is below a negative number. A negative maximum under != 0 would reject every non-empty input, which is a poor surprise. So 0 or any negative value means no limit for both bounds.

The maximum error text mirrors the existing one, "Allowed maximum " + maxLength + " Character". It goes through setErrorToEditText, so the field takes focus and shows the error popup the same way a failed minimum does. The return on failure is "", which the callers already treat as invalid through TextUtils.isEmpty.

I considered an InputFilter.LengthFilter on the EditText instead. A length filter silently truncates typed or pasted text and gives the user no feedback. It also has to be wired per field in layouts or activities, away from the place where validation messages already live. Another option is to leave length checks to each caller, but that duplicates the trim-and-compare logic and loses the consistent inline error. Keeping it in this helper matches how minimum length already works.

Ordering matters for edge cases. Emptiness is checked first, then the minimum, then the maximum. With minLength 3 and maxLength 4, " ab " trims to length 2 and still gets "Required minimum 3 Character". With the same bounds, " abcde " trims to length 5 and now gets "Allowed maximum 4 Character" and returns "". Today the three-argument form with minLength 3 returns " abcde " unchanged. If a caller passes a maxLength below minLength, every input fails one of the two checks. The minimum is reported first, which seems the more useful message. I will not throw for that case, because the helper never throws elsewhere.

Because the bounds are judged on the trimmed text but the untrimmed text is returned, the returned string can be longer than maxLength. With maxLength 5, " abcde " passes and the caller receives all seven characters, spaces included. That is consistent with how the minimum already behaves, and the method comment should say so through its existing sentence. Callers that need a hard cap on the stored value should probably trim before sending it.

The comments need to stay true. The overload comment says the shorter forms pass a minLength of 0 that skips the length check. It should now mention both bounds. The three-argument form gets a short comment pointing at the four-argument form. The detailed comment moves to the new method and gains the maximum example, the rule that a bound of 0 or less is skipped, and the check order.

A test should pin down several cases. Every one- and two-argument call returns the same text and errors as before. With minLength 3 and no maximum, " abcde " is still returned as is. With maxLength 4, " abcde " returns "" and sets "Allowed maximum 4 Character". With maxLength 5, " abcde " passes with its spaces intact. A negative or zero maxLength imposes no limit. A blank field still shows the caller's message ahead of either length error.

@@ -17,19 +17,29 @@
     }
 
     /**
-     * The shorter overloads pass an empty error message and a minLength of 0, which skips the
-     * length check.
+     * The shorter overloads pass an empty error message and a minLength and maxLength of 0,
+     * which skips both length checks.
      */
     public static String getText(EditText editText, String errorMessage) {
         return getText(editText, errorMessage, 0);
     }
 
     /**
+     * Same as the four-argument form with a maxLength of 0, so only the minimum is enforced.
+     */
+    public static String getText(EditText editText, String errorMessage, int minLength) {
+        return getText(editText, errorMessage, minLength, 0);
+    }
+
+    /**
      * Emptiness and length are judged on the trimmed text, but the untrimmed text is returned.
      * With minLength 3, " ab " trims to length 2, so the field shows "Required minimum 3
-     * Character" and the method returns "".
+     * Character" and the method returns "". With maxLength 4, " abcde " trims to length 5, so
+     * the field shows "Allowed maximum 4 Character" and the method returns "". A bound of 0 or
+     * less is skipped; the minimum is checked before the maximum.
      */
-    public static String getText(EditText editText, String errorMessage, int minLength) {
+    public static String getText(EditText editText, String errorMessage, int minLength,
+                                 int maxLength) {
         if (editText == null) return "";
 
         String text = editText.getText().toString();
@@ -38,13 +48,13 @@
             setErrorToEditText(editText, errorMessage);
             return "";
         }
-        if (minLength != 0) {
-            if (text.trim().length() >= minLength) {
-                return text;
-            } else {
-                setErrorToEditText(editText, "Required minimum " + minLength + " Character");
-                return "";
-            }
+        if (minLength != 0 && text.trim().length() < minLength) {
+            setErrorToEditText(editText, "Required minimum " + minLength + " Character");
+            return "";
+        }
+        if (maxLength > 0 && text.trim().length() > maxLength) {
+            setErrorToEditText(editText, "Allowed maximum " + maxLength + " Character");
+            return "";
         }
         return text;
     }
